The collection page mapping in invokeSuspend repeats itself. The obtained and locked fragment lists are built by two copies of the same null-to-empty, build-and-skip-null loop, differing only in the obtained flag. The two failure responses are copied out field by field. The two count fallbacks are spelled out separately. The new-entry count is an iterator loop around the merged list. This makes the mapping hard to read, and a later change to one list is easy to miss in the other. The method should read as the sequence of steps it performs, with exactly the same results, messages, codes and ordering as today.

invokeSuspend turns two BaseResponse values into one page response. The collection side does all the work, and most of that work is written twice. The obtained fragments are read from fragmentCollectionDto and defaulted to CollectionsKt.emptyList() when missing. Each one goes through MiscUtils.buildCollectionEntry with true, and null results are dropped into arrayList. Then the locked fragments get exactly the same treatment with false, into arrayList2. The two loops differ only in the source getter, the flag and the target list, yet together they take up about forty lines.

The early failures are duplicated in the same way. Both branches build a BaseResponse with baseResponse.getCode(), false, a message and null data, one with the backend message and one with the fixed text "collection body is null". The count fallbacks follow the same pattern twice as well: read an Integer from the dto if the dto exists, then take it if it is non-null, otherwise take a list size. Each one uses three temporaries (num2 and intValue2, num3 and intValue3) to express a single choice.

The new-entry count is the noisiest part. It checks whether the merged list is a Collection and whether it is empty, then runs a hand-written while(true) loop over an Iterator with a manual break. Inside the loop it increments i with a wraparound guard that calls throwCountOverflow. arrayList4 is always a List here, so the instanceof check and the empty check add nothing that a plain for-each does not already give: an empty list simply runs no iterations.

The weakness is not a wrong result but fragility. If someone later changes how entries are built, for example by passing another argument to buildCollectionEntry, they must change two loops and keep them in step. The header comment promises one mapping rule for obtained and locked fragments, and the code should say that once.

The shape I want is a handful of small private static helpers inside this class. They sit next to invokeSuspend, so the method body reads as: fail, fail, share map, build obtained, build locked, merge, sort, count, return. The first helper builds the failure response from the source response and a message. The second takes a possibly null fragment list and the obtained flag and returns the built entries with nulls skipped. The third chooses between a backend Integer and a fallback int. The fourth counts entries whose isNew is true, keeping the overflow guard.

I am leaving the share text block alone. It appears only once, and pulling it out would not remove any duplication; it would only move code around. The sorting step also stays as it is, with SortKeyComparator wrapped in TieBreakComparator, because it is already a single expression over arrayList3.

I considered one generic loop that walks both fragment lists in a single pass while collecting into two lists. That would tie the two lists together more tightly than the current code does, and the later size checks still need the obtained list on its own for the obtained-count fallback. A helper that returns a fresh list per call keeps obtainedEntries available for that count, and the merge stays as CollectionsKt.plus of the locked list followed by the obtained list.

Call order matters, because buildCollectionEntry lives in another class and may have side effects or depend on order. The current code builds every obtained entry before any locked entry, and the new method calls the helper for obtained first and for locked second. The getters are also read in the same order: getObtainedFragments before getLockedFragments, then getObtainedCount, then getTotalCount. The helper returns an empty ArrayList for a null input instead of iterating CollectionsKt.emptyList(). No entries are built either way, and the result is an empty list in both cases.

The failure helper keeps every field as it is. The code still comes from baseResponse.getCode(), success is false, the message is either the backend message or "collection body is null", and the data is null. The order of the checks does not change: the success check runs first and the null-body check second, and the data is still read before either check, exactly as now. The helper's declared type is BaseResponse of PieceCollectionPageUiModel. invokeSuspend returns Object, so callers see nothing new. PieceCollectionFragment calls PieceCollectionPageLoader(null).invoke(page, shareTexts, cont), and that call goes through invoke unchanged.

The count helper is a pure choice: a non-null backend value wins, otherwise the fallback is used. The call sites still pass obtainedEntries.size() for the obtained count and arrayList4.size() for the total. The existing comments about a backend count winning and about the total falling back to the merged list remain true, so I keep them. The new-entry helper uses a for-each over the list. It keeps the same pre-increment test, (count = count + 1) < 0, followed by kotlin.collections.CollectionsKt.throwCountOverflow() and throw null, so the wraparound behaviour is identical. I move the comment about skipped null entries into the building helper, where that behaviour now lives. The comment about the empty-collection skip is replaced with one that stays accurate for a for-each.

Take a first example. The obtained list has three dtos, one of which builds to null; the locked list has two dtos that both build; and the dto has no counts. Today arrayList holds 2 items and arrayList2 holds 2. The merged list has 4 items, so intValue becomes 2 and intValue4 becomes 4. If one of the locked entries has isNew true, i is 1. With the helpers, obtainedEntries has 2 items and lockedEntries has 2. The merge is locked-then-obtained with 4 items, the obtained count is 2, the total is 4 and newCount is 1. The UiModel receives 4, 2, 1, the same sorted list and the same share map.

A second example is a failed collection response with code 500 and message "timeout". Today it returns BaseResponse(500, false, "timeout", null). Through the failure helper it returns the same four values. If the response instead succeeds with null data, both versions return the original code, false, "collection body is null" and null.

Other parts of the file change too. Once the iterator loop is gone, java.util.Iterator is no longer referenced, so its import goes. Collection is still needed for the cast in the merge call. ArrayList is still used by the share map code and by the building helper. The local i becomes newCount, so the argument in the final BaseResponse changes with it. The surrounding comment about argument order still holds.

A test should pin down the cases that are easy to break in a refactor like this. Obtained and locked lists with null-building entries should give fallback counts that match the built sizes, not the backend sizes. A backend obtainedCount or totalCount should override the sizes. A null fragmentCollection should give zero counts and an empty list. Both failure paths should keep the backend code. The test should also confirm, with a recording stub if possible, that buildCollectionEntry sees all obtained dtos with true before any locked dto with false. Finally, the new count should come only from entries whose isNew is true across the merged list.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,20 +73,10 @@
 
         // A failure keeps the backend code and message and carries no data.
         if (!baseResponse.getSuccess()) {
-            return new BaseResponse<>(
-                    baseResponse.getCode(),
-                    false,
-                    baseResponse.getMsg(),
-                    null
-            );
+            return failure(baseResponse, baseResponse.getMsg());
         }
         if (collectionResponse == null) {
-            return new BaseResponse<>(
-                    baseResponse.getCode(),
-                    false,
-                    "collection body is null",
-                    null
-            );
+            return failure(baseResponse, "collection body is null");
         }
 
         ShareTextResponse shareTextResponse = (ShareTextResponse) baseResponse2.getData();
@@ -120,45 +109,19 @@
         String msg = baseResponse.getMsg();
 
         FragmentCollectionDto fragmentCollectionDto = collectionResponse.getFragmentCollection();
-        List obtainedFragments = fragmentCollectionDto != null ? fragmentCollectionDto.getObtainedFragments() : null;
-        if (obtainedFragments == null) {
-            obtainedFragments = CollectionsKt.emptyList();
-        }
-
-        Iterable iterable = (Iterable) obtainedFragments;
-        ArrayList arrayList = new ArrayList();
-        for (Object next : iterable) {
-
-            // Entries for which buildCollectionEntry returns null are skipped, so the built list
-            // can be shorter than the backend list.
-            PieceCollectionItem collectionEntry2 = MiscUtils.buildCollectionEntry(
-                    (PieceCollectionItemDto) next,
-                    true
-            );
-            if (collectionEntry2 != null) {
-                arrayList.add(collectionEntry2);
-            }
-        }
-
-        List lockedFragments = fragmentCollectionDto != null ? fragmentCollectionDto.getLockedFragments() : null;
-        if (lockedFragments == null) {
-            lockedFragments = CollectionsKt.emptyList();
-        }
-        Iterable iterable2 = (Iterable) lockedFragments;
-
-        ArrayList arrayList2 = new ArrayList();
-        for (Object next : iterable2) {
-            PieceCollectionItem collectionEntry3 = MiscUtils.buildCollectionEntry(
-                    (PieceCollectionItemDto) next,
-                    false
-            );
-            if (collectionEntry3 != null) {
-                arrayList2.add(collectionEntry3);
-            }
-        }
+        // Obtained entries are built first, then locked ones; a missing backend list counts as
+        // empty.
+        List obtainedEntries = buildEntries(
+                fragmentCollectionDto != null ? fragmentCollectionDto.getObtainedFragments() : null,
+                true
+        );
+        List lockedEntries = buildEntries(
+                fragmentCollectionDto != null ? fragmentCollectionDto.getLockedFragments() : null,
+                false
+        );
         List arrayList3 = CollectionsKt.plus(
-                (Collection) arrayList2,
-                (Iterable) arrayList
+                (Collection) lockedEntries,
+                (Iterable) obtainedEntries
         );
 
         // Order comes from TieBreakComparator wrapping a SortKeyComparator. sortedWith is stable,
@@ -171,34 +134,19 @@
 
         // A backend obtained count wins even if it differs from the built list. With no backend
         // count and five obtained items, one of which builds to null, the value is 4.
-        Integer num2 = fragmentCollectionDto != null ? fragmentCollectionDto.getObtainedCount() : null;
-        int intValue2 = arrayList.size();
-        int intValue = num2 != null ? num2 : intValue2;
+        int intValue = resolveCount(
+                fragmentCollectionDto != null ? fragmentCollectionDto.getObtainedCount() : null,
+                obtainedEntries.size()
+        );
 
         // Total falls back to the size of the merged list, locked plus obtained, after null
         // entries are dropped.
-        Integer num3 = fragmentCollectionDto != null ? fragmentCollectionDto.getTotalCount() : null;
-        int intValue3 = arrayList4.size();
-        int intValue4 = num3 != null ? num3 : intValue3;
-
-        Iterable iterable7 = (Iterable) arrayList4;
-
-        // Counts entries flagged new across the merged list. An empty collection skips iteration,
-        // and the guard throws if the count wraps past Integer.MAX_VALUE.
-        boolean z = iterable7 instanceof Collection;
-        int i = 0;
-        if (!z || !((Collection) iterable7).isEmpty()) {
-            Iterator iterator = iterable7.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                if (((PieceCollectionItem) iterator.next()).isNew() && (i = i + 1) < 0) {
-                    kotlin.collections.CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
+        int intValue4 = resolveCount(
+                fragmentCollectionDto != null ? fragmentCollectionDto.getTotalCount() : null,
+                arrayList4.size()
+        );
+
+        int newCount = countNew(arrayList4);
         // Arguments go in as total, obtained, new count, sorted entries and share map, and the
         // success flag is always true on this path.
         return new BaseResponse<>(
@@ -208,7 +156,7 @@
                 new PieceCollectionPageUiModel(
                         intValue4,
                         intValue,
-                        i,
+                        newCount,
                         arrayList4,
                         shareTextMap
                 )
@@ -216,6 +164,52 @@
 
     }
 
+    // A failure keeps the code of the source response and carries no data.
+    private static BaseResponse<PieceCollectionPageUiModel> failure(BaseResponse source, String msg) {
+        return new BaseResponse<>(
+                source.getCode(),
+                false,
+                msg,
+                null
+        );
+    }
+
+    // Entries for which buildCollectionEntry returns null are skipped, so the built list can be
+    // shorter than the backend list. A null backend list builds nothing.
+    private static List<PieceCollectionItem> buildEntries(List<?> dtos, boolean obtained) {
+        ArrayList<PieceCollectionItem> entries = new ArrayList<>();
+        if (dtos == null) {
+            return entries;
+        }
+        for (Object next : dtos) {
+            PieceCollectionItem entry = MiscUtils.buildCollectionEntry(
+                    (PieceCollectionItemDto) next,
+                    obtained
+            );
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // A backend count wins when present, otherwise the size of the built list is used.
+    private static int resolveCount(Integer backendCount, int builtCount) {
+        return backendCount != null ? backendCount : builtCount;
+    }
+
+    // Counts entries flagged new. The guard throws if the count wraps past Integer.MAX_VALUE.
+    private static int countNew(List<?> entries) {
+        int count = 0;
+        for (Object entry : entries) {
+            if (((PieceCollectionItem) entry).isNew() && (count = count + 1) < 0) {
+                kotlin.collections.CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
     // Arity 3 matches the three invoke arguments: the two responses and the continuation.
     public PieceCollectionPageLoader(Continuation<? super PieceCollectionPageLoader> continuation) {
         super(3, (Continuation) continuation);
